When the mail app shows a certificate problem, the only way to get the details off the screen is the share entry in the options menu, which sends them to another app. Someone who wants to paste them into a ticket, a chat that is already open or a notes field has to go through a share target first. Please offer a copy entry in the same menu that puts the same text on the clipboard. It should appear only when there is a certificate to describe, and sharing must keep sending exactly what it sends now.

The share handler is the only code in the options menu that turns the certificate problem into text. It creates an ACTION_SEND intent, sets the subject, builds a StringBuilder inline and hands the result over as the text extra. The text is useful on its own, yet the only way to obtain it is to start another activity that accepts text/plain. That is the gap: a user who already knows where the details should go has no direct path.

The clipboard is the natural destination for that case. What I want to put on it is the same report that sharing sends, not just the PEM block, because the message, subject, issuer and dates are what a mail administrator reads first. A paste that differs from a share would also confuse anybody comparing the two.

Because the report is assembled inside the share case, a copy handler written beside it would have to repeat every append and every emptiness check. Two copies would drift as soon as somebody adds a field to one of them. So I move the assembly into a private method, buildReport, which takes the InvalidCertInfo and returns the string, and both handlers call it. The method needs to be an instance method, since getString, appendLine and getCertificateText all want the activity.

The move must not alter what is shared. The order stays as it is: message line, subject, issuer, the two validity dates, first-seen date, certificate label with its text, then the PEM and a newline. The conditions stay too: the certCount check wraps everything after the message, and the subject, the issuer and each date are still skipped when TextUtils.isEmpty says so. The nullToEmpty call around certificatePem also comes along, so a missing PEM still yields an empty line and not the word null.

One line does not survive the move, the bare info.getClass() call. Its only effect is to throw when info is null, and the next use of info is getMessageResId, which throws the same exception in that situation. Nothing has been appended or sent at that point in either form, so dropping it changes nothing a caller could observe, and the helper reads better without it.

For the menu entry itself I have a choice between declaring it in the menu resource and adding it in onCreateOptionsMenu. Declaring it would mean editing the menu resource, and a title string of our own would need a translation for each language. The platform already provides android.R.id.copy and android.R.string.copy, public and translated by the system, so menu.add with those two gives a properly labelled entry without touching any resource. The switch already handles android.R.id.home, so a platform id among its cases is nothing new.

The entry is added inside the existing condition, where certInfo is non-null and certCount is greater than zero. That is the same rule under which the share item becomes visible. It matters for more than tidiness: the copy handler passes certInfo straight to buildReport, which dereferences it, so the entry must not exist when the extra is missing. Adding the item only there, instead of adding it always and hiding it, leaves no hidden item to reason about.

Position is a smaller point. I pass Menu.NONE for both group and order, which should place the entry after the inflated items as long as those carry no larger order value. It gets no show-as-action flag, so it stays in the overflow and does not compete for room in the title bar. I think that is right for an occasional action.

Take a problem with certCount 1, subjectName "CN=test", an empty issuerName and no validity dates. Under the present lines, tapping share produces the message line, a subject line, a first-seen line, a certificate line with the certificate text, and the PEM; the issuer and both date lines are absent. There is no way to get that string except through the chooser or a receiving app. Under the new lines share produces the same string, and tapping copy puts that string on the clipboard without leaving the screen.

Now take a launch without the extra, so certInfo is null. Today the condition in onCreateOptionsMenu fails and the share item is not made visible, while the help item still is. With the change the same condition fails, so the copy entry is never added and the menu is what it is now. A non-null certInfo with certCount 0 goes the same way, even though buildReport itself would cope with it and return only the message line.

For the clip I use ClipData.newPlainText with the msg_certificate_problem string as its label, the same string that share uses as the subject. The label is a description of the clip and not part of what gets pasted, so the pasted text is exactly the report. The case ends in a break like its neighbours, so the result of the superclass call is still what the method returns.

I considered confirming the copy with a toast. Recent Android versions show their own confirmation when the clipboard changes, and a toast on top of that is redundant. Older versions show nothing, but a message there would need a new translated string, and I do not want to borrow one whose wording I have not checked. The action therefore completes silently on those versions; a toast can follow separately if people miss it.

The comments need to follow the code. The description at the top speaks of a help entry and a share entry only, and the field comment on certInfo says that the share item's handler is the one dereferencing it; both become incomplete once copy exists. The explanation of the report's layout belongs with buildReport and moves there. Nothing changes for whoever starts this screen: UnsafeServerWarningDialog creates an intent for the activity class, and the change adds no extra for it to supply and alters none that is read.

A test should pin down three things. With one certificate, the menu contains android.R.id.copy, and selecting it leaves a primary clip whose text equals the text extra of the intent that share starts; both should be taken on the same day, since the first-seen line comes from formatCurrentDate at the moment of the action. With no extra, and with certCount 0, the menu has no such item. And for the sparse certificate above, the text contains neither an issuer line nor a validity date line, which guards the emptiness checks through the move.

@@ -3,11 +3,15 @@
  * or share the details. Without info, or with an empty chain, it shows a plain error layout.
  * Otherwise it shows the message, subject, issuer, optional validity dates, today's date as first
  * seen and the certificate text, with a button that returns RESULT_OK. The options menu always
- * offers a help entry and offers a share entry only when a chain exists. Sharing sends the same
- * details as plain text through an ACTION_SEND intent.
+ * offers a help entry and offers share and copy entries only when a chain exists. Sharing sends
+ * the same details as plain text through an ACTION_SEND intent; copying puts that same text on
+ * the clipboard.
  */
 package com.android.email.activity.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,8 +32,8 @@
 public class InvalidCertInfoActivity extends InvalidCertInfoBase implements View.OnClickListener {
 
     /**
-     * Null when the extra is absent; the share item, whose handler dereferences it, is made
-     * visible only when it is non-null with certificates.
+     * Null when the extra is absent; the share and copy items, whose handlers dereference it, are
+     * offered only when it is non-null with certificates.
      */
     InvalidCertInfo certInfo;
     Button confirmButton;
@@ -94,6 +98,9 @@
         getMenuInflater().inflate(com.android.email.R.menu.invalid_cert_menu, menu);
         if (certInfo != null && certInfo.certCount > 0) {
             menu.findItem(com.android.email.R.id.share_invalid_cert_menu_item).setVisible(true);
+            // The copy entry uses the platform's id and title, so it is added here and not in the
+            // menu resource.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         }
         menu.findItem(com.android.email.R.id.record_invalid_cert_menu_item).setVisible(true);
         return true;
@@ -110,37 +117,16 @@
             case com.android.email.R.id.record_invalid_cert_menu_item:
                 AttachmentFiles.from(getApplication()).showHelp(this, R.string.captive_portal_source);
                 break;
+            case android.R.id.copy:
+                // The label only describes the clip; what gets pasted is the report alone.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.msg_certificate_problem), buildReport(certInfo)));
+                break;
             case com.android.email.R.id.share_invalid_cert_menu_item:
-                // The report is the message line, then label-value lines for a non-empty subject,
-                // issuer and dates, the first-seen date, the BEGIN marker and the PEM text. With
-                // no chain, only the message line is sent.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.msg_certificate_problem));
-                InvalidCertInfo info = certInfo;
-                info.getClass();
-                StringBuilder sb = new StringBuilder();
-                sb.append(getString(info.getMessageResId()));
-                sb.append('\n');
-                if (info.certCount > 0) {
-                    if (!TextUtils.isEmpty(info.subjectName)) {
-                        InvalidCertInfo.appendLine(this, sb, R.string.cert_subject_label, info.subjectName);
-                    }
-                    if (!TextUtils.isEmpty(info.issuerName)) {
-                        InvalidCertInfo.appendLine(this, sb, R.string.cert_issuer_label, info.issuerName);
-                    }
-                    if (!TextUtils.isEmpty(info.getNotBeforeText())) {
-                        InvalidCertInfo.appendLine(this, sb, R.string.cert_not_before_label, info.getNotBeforeText());
-                    }
-                    if (!TextUtils.isEmpty(info.getNotAfterText())) {
-                        InvalidCertInfo.appendLine(this, sb, R.string.cert_not_after_label, info.getNotAfterText());
-                    }
-                    InvalidCertInfo.appendLine(this, sb, R.string.cert_date_seen_first_label, InvalidCertInfo.formatCurrentDate());
-                    InvalidCertInfo.appendLine(this, sb, R.string.cert_certificate_label, info.getCertificateText(this));
-                    sb.append(StringUtils.nullToEmpty(info.certificatePem));
-                    sb.append('\n');
-                }
-                intent.putExtra("android.intent.extra.TEXT", sb.toString());
+                intent.putExtra("android.intent.extra.TEXT", buildReport(certInfo));
                 intent.setType("text/plain");
                 startActivity(intent);
                 break;
@@ -148,4 +134,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the plain text that both sharing and copying hand out.
+     *
+     * The report is the message line, then label-value lines for a non-empty subject, issuer and
+     * dates, the first-seen date, the BEGIN marker and the PEM text. With no chain, it is only the
+     * message line.
+     */
+    private String buildReport(InvalidCertInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(info.getMessageResId()));
+        sb.append('\n');
+        if (info.certCount > 0) {
+            if (!TextUtils.isEmpty(info.subjectName)) {
+                InvalidCertInfo.appendLine(this, sb, R.string.cert_subject_label, info.subjectName);
+            }
+            if (!TextUtils.isEmpty(info.issuerName)) {
+                InvalidCertInfo.appendLine(this, sb, R.string.cert_issuer_label, info.issuerName);
+            }
+            if (!TextUtils.isEmpty(info.getNotBeforeText())) {
+                InvalidCertInfo.appendLine(this, sb, R.string.cert_not_before_label, info.getNotBeforeText());
+            }
+            if (!TextUtils.isEmpty(info.getNotAfterText())) {
+                InvalidCertInfo.appendLine(this, sb, R.string.cert_not_after_label, info.getNotAfterText());
+            }
+            InvalidCertInfo.appendLine(this, sb, R.string.cert_date_seen_first_label, InvalidCertInfo.formatCurrentDate());
+            InvalidCertInfo.appendLine(this, sb, R.string.cert_certificate_label, info.getCertificateText(this));
+            sb.append(StringUtils.nullToEmpty(info.certificatePem));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 }
